The code that turns message and post times into text repeats itself. Every branch that shows a clock time or a date builds its own formatter, the full date format is written out in two methods, and the minute, hour and day thresholds are spelled as raw multiplications, sometimes twice within a few lines. The two-minute recall limit is written the same way. A change to one copy can easily miss the others. Please have each of these stated once and reused, so the time rules are easy to read and adjust. Every returned text and every limit must stay exactly as it is today.

The time helpers here answer three small questions: how to show when a moment was published, how to show when a conversation was last active, and whether a sent message can still be recalled. The answers are right as far as I can tell from the code. The awkward part is that the same mechanics are written out again for each one, so the actual rule in each method is harder to see than it should be.

The clearest case is date formatting. formatMomentPublishTime has three branches that end in a formatted date, and each creates a SimpleDateFormat with Locale.getDefault(), stores it in its own local, and formats publishCal.getTime(). formatConversationTime does it a fourth time with new Date(timestamp). Only the pattern differs: yyyy-MM-dd, HH:mm, MM-dd, and yyyy-MM-dd again. If the locale choice ever has to change, four places must change together, and nothing in the code links them.

The second case is the units. formatConversationTime compares against 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L, then divides by the first two again to get the number it prints. The threshold and the divisor must agree, or the text would show an odd count at a boundary, but a reader has to count factors to confirm that. canRecallMessage writes its limit as 2 * 60 * 1000L, which is again a count of minutes in disguise.

I want named millisecond lengths for a minute, an hour and a day, each built from the one before, plus a named recall limit of two minutes. The full date pattern also gets a name, because two methods share it and both mean the same thing by it. HH:mm and MM-dd each have a single use, so I leave them as literals at the call; a name would only send the reader elsewhere to learn what the output looks like.

For the formatting itself, a small private static method taking the time in milliseconds and a pattern is enough. It has to be static because formatConversationTime is static, and the instance method formatMomentPublishTime can call it just as well. I pass the raw long rather than a Calendar or a Date, since both callers already receive the time in that form. For the moment case this is the same instant: publishCal is set from publishTime and only read afterwards, so publishCal.getTime() and new Date(publishTime) hold the same value.

Keeping a few SimpleDateFormat objects in static fields would also remove the repeated construction, but I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and a field would freeze the default locale and time zone at class loading, while the present code picks them up on every call. Creating the formatter inside the helper keeps that behaviour. Moving to java.time would be a larger step, and whether the supported platforms allow it would still have to be checked.

I also consider merging the two display methods, since both end in a date for older times. They follow different rules, though. The moment text works by calendar year and day, and the conversation text works by elapsed milliseconds. One combined method would need switches for both, which is worse than two short methods sharing a helper. So the branches, their order and the "yesterday" text stay where they are, and only the way a date is rendered moves.

A worked example for the units: a conversation time 5,400,000 ms in the past, which is 90 minutes, fails the first two comparisons today, passes the day comparison, and 5,400,000 divided by 3,600,000 gives "1 h ago". With the named lengths the comparison values and the divisor are the same longs, so the result is again "1 h ago". For recall, an age of 120,000 ms gives true and 120,001 ms gives false, both before and after, because the comparison stays <= against 120,000.

The edge cases need no new handling. A conversation timestamp slightly in the future gives a negative difference, which is below one minute and still reads "just now". A moment from a different calendar year still takes the full date branch, even when it is only a day old around New Year. All arithmetic stays in long, because the minute length starts from 1000L and the others multiply it, so no int overflow can creep in.

Tests should pin the boundaries: just under and just over a minute, an hour and a day for the conversation text, and both sides of two minutes for recall. For moments, one case each for today, yesterday, earlier this year and another year covers all four outcomes. These methods read the system clock and are private, so such tests probably need reflection and some slack around exact limits. I do not change visibility or signatures for that, since the goal here is only to state each rule once.

@@ -9,6 +9,16 @@
  * 行程上报相关的格式化与校验工具。
  */
 public class TravelReporter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** How long a sent message stays recallable. */
+    private static final long RECALL_LIMIT_MILLIS = 2 * MINUTE_MILLIS;
+
+    /** Full date shown once a moment or conversation is too old for a shorter text. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /** Whether the uid belongs to an official system account. */
     protected boolean isOfficialAccount(String uid) {
@@ -104,23 +114,19 @@
         // The year is compared first, so the day-of-year difference below only compares days
         // within the same year.
         if (today.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(publishCal.getTime());
+            return formatDate(publishTime, FULL_DATE_PATTERN);
         }
 
         // A future time within the same year gives a negative difference and falls through to
         // MM-dd.
         int dayOfYearDiff = today.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(publishCal.getTime());
+            return formatDate(publishTime, "HH:mm");
         }
         if (dayOfYearDiff == 1) {
             return "yesterday";
         }
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthDayFormat.format(publishCal.getTime());
+        return formatDate(publishTime, "MM-dd");
     }
 
     /** New like count after liking or unliking; never drops below zero. */
@@ -154,18 +160,25 @@
     private static String formatConversationTime(long timestamp) {
         // Same thresholds as TravelPresenter.formatMessageTime, but older times show yyyy-MM-dd.
         long deltaMillis = System.currentTimeMillis() - timestamp;
-        if (deltaMillis < 60 * 1000L) {
+        if (deltaMillis < MINUTE_MILLIS) {
             return "just now";
         }
-        if (deltaMillis < 60 * 60 * 1000L) {
-            return (deltaMillis / (60 * 1000L)) + " min ago";
-        }
-        if (deltaMillis < 24 * 60 * 60 * 1000L) {
-            return (deltaMillis / (60 * 60 * 1000L)) + " h ago";
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(new Date(timestamp));
+        if (deltaMillis < HOUR_MILLIS) {
+            return (deltaMillis / MINUTE_MILLIS) + " min ago";
+        }
+        if (deltaMillis < DAY_MILLIS) {
+            return (deltaMillis / HOUR_MILLIS) + " h ago";
+        }
+        return formatDate(timestamp, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Format the time with the given pattern in the default locale and time zone.
+     */
+    private static String formatDate(long timeMillis, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(timeMillis));
     }
 
     /**
@@ -216,7 +229,7 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_LIMIT_MILLIS;
     }
 
     /**
